A command can attach only one response header. Each call to add a header throws away the pair set before it, so a command that needs a content type and a content disposition, for example, silently loses one of them. The response should keep every header pair a command adds, in the order added, and let the servlet and other code list them all and find a header's value by name, ignoring case as HTTP does. Code that reads the single last pair today must keep getting exactly what it gets now.

The response object keeps one field, `header`, which is a `String[]`. `addHeader` overwrites it with a new two-element array on every call, and the method comment says so: only the last pair added is kept. `getHeader` returns that array, or null if no header was ever added. The class comment at the top likewise describes the object as holding "one header pair". Across the program, commands call `addHeader` with pairs such as "content-disposition" with an attachment filename, or "Content-Type" with "image/png". The controller servlet reads `getHeader()` and checks that its length is 2 before it uses it.

That design is a real gap rather than a documented choice that merely needs a better comment. A command that wants to send both a content disposition and a cache or type header has no way to do it. The second `addHeader` call replaces the first one without any warning. Take `addHeader("Content-Type", "image/png")` followed by `addHeader("content-disposition", "attachment; filename=x.txt")`. Today `getHeader()` returns {"content-disposition", "attachment; filename=x.txt"}, and the content type pair has gone for good.

One option is to change `header` into a list and make `getHeader` return something else. That would break the servlet, which relies on `getHeader()` returning a two-element array. Another option is to add a second, differently named method for the multi-pair case and leave `addHeader` alone. Then each command author has to know which method to call, and the existing calls would still drop pairs. I prefer to make `addHeader` itself record every pair, while it also goes on setting `header` to the newest pair exactly as it does now. That way every current caller keeps its behaviour, and the full history becomes available without changing any call site.

The pairs go into a new `ArrayList headers` field. It follows the same pattern the class comment already sets out for the message lists. The list is created on the first add, and its getter `getHeaders()` returns null while nothing has been added. Keeping that convention is better than inventing a different one, such as an empty list, for just this one accessor, because callers of this class already expect null for "nothing here". Each element is the same two-element `String[]` that `addHeader` builds, so the last entry in the list is the very object that `header` refers to. That keeps the two views consistent without any copying.

Reading headers back by name is the other half of making the list useful. HTTP header names are case-insensitive, and the program already mixes "Content-Type" and "content-disposition" spellings. So `getHeaderValue(String)` compares with `equalsIgnoreCase`. It scans from the end of the list so that, when a name was added more than once, it returns the most recent value. That matches how `getHeader` already favours the last pair. It returns null when the list is absent or when no name matches. A pair whose name is null is skipped rather than dereferenced. Because `equalsIgnoreCase(null)` is false, passing a null name simply finds nothing.

With the new lines, the same two calls as above leave `getHeader()` returning {"content-disposition", "attachment; filename=x.txt"}, unchanged. `getHeaders()` then has size 2, in call order, and `getHeaderValue("content-type")` gives "image/png". With a single call `addHeader("Content-Type", "image/png")`, `getHeader()` still returns that pair, and `getHeaders()` returns a one-element list holding it. On a fresh response, `getHeader()`, `getHeaders()` and `getHeaderValue("x")` all return null.

Duplicates are kept deliberately. HTTP allows some headers, such as Set-Cookie, to repeat, so recording both pairs and letting the consumer decide is more faithful than collapsing them. The name lookup's "last wins" rule covers the common single-valued case. Nothing else in the class touches the header state, so no other method needs to change. Text, bytes, mime type, messages and forward details are all unaffected.

Comments have to follow the behaviour. The comment on `addHeader` currently says only the last pair is kept, which will no longer be true of the object as a whole. I am rewriting it to say that every pair is kept in order, while `getHeader` still gives only the last. The class comment's "one header pair" becomes header pairs in the order added. Its sentence about lists being null until their first add stays accurate, because the new list follows that rule too.

The servlet still reads only `getHeader()`, so until it is switched to walk `getHeaders()` and set each pair, it keeps emitting just the last header, as it does now. That follow-up probably belongs in the servlet itself. This class only has to make the data available without disturbing the existing path. The servlet might also consider checking each pair's length, although every pair built here is exactly two long.

A test should pin down several things. The order of `getHeaders()` after several adds must match the call order. `getHeader()` must still equal the last pair, and be that same array. `getHeaderValue` must match case-insensitively and return the latest of duplicate names. On a response with no headers, both getters and the lookup must return null. A pair added with a null name must not cause an exception during lookup.

@@ -1,6 +1,7 @@
 /*
- * Collects what a command sends back: text or bytes with a mime type, an optional exception, one
- * header pair, lists of message beans and strings, and a JSP name with attributes to forward to.
+ * Collects what a command sends back: text or bytes with a mime type, an optional exception,
+ * header pairs in the order added, lists of message beans and strings, and a JSP name with
+ * attributes to forward to.
  * Each list is created on its first add, so its getter returns null while nothing has been added.
  * No method here checks whether the text, bytes and forward fields agree with one another.
  */
@@ -16,6 +17,7 @@
   private byte[] responseBytes;
   private String mimeType;
   private String[] header;
+  private ArrayList headers;
   private CommandException commandException;
   private ArrayList messageBeans;
   private ArrayList messageStrings;
@@ -138,18 +140,54 @@
 
 
   /**
-   * Replaces any earlier header with a new two-element array, so only the last pair added is kept.
+   * Records a header pair. Every pair is kept, in the order added, and can be read back through
+   * getHeaders; getHeader still returns only the last pair added, as a two-element array.
    */
   public void addHeader(String pHeader1, String pHeader2)
   {
       header = new String[2];
       header[0] = pHeader1;
       header[1] = pHeader2;
+      if (headers == null)
+      {
+          headers = new ArrayList();
+      }
+      headers.add(header);
   }
   
   public String[] getHeader()
   {
       return header;
+  }
+
+  /**
+   * Returns every header pair added so far, oldest first, each as a two-element array of name
+   * and value; null while no header has been added.
+   */
+  public ArrayList getHeaders()
+  {
+      return headers;
+  }
+
+  /**
+   * Returns the value of the last header added under the given name, comparing names without
+   * regard to case; null if no such header has been added.
+   */
+  public String getHeaderValue(String pName)
+  {
+      if (headers == null)
+      {
+          return null;
+      }
+      for (int i = headers.size() - 1; i >= 0; i--)
+      {
+          String[] lPair = (String[]) headers.get(i);
+          if (lPair[0] != null && lPair[0].equalsIgnoreCase(pName))
+          {
+              return lPair[1];
+          }
+      }
+      return null;
   }
   
   public HashMap getAttributes()
